The paging test for traffic buckets claims to show that pages come back in order with none lost, but it only looks at the number of buckets and the uid of the last one. Two swapped pages, or one page read twice in place of another, would still pass. Results left open on the device are only looked for after the plain detail queries, never after the per-uid and total queries, which are also never tried with more than one page of traffic. The tests should catch all of these, and a leak should name the query behind it.

The paging test makes a promise its assertions do not keep. For each n it stores n buckets whose uids run from 0 to n - 1, calls queryDetails, checks that n buckets came back, and then checks that the last one has uid n - 1. The comment beside that last check says it shows that pages come back in order and none is lost. It shows neither; it only shows that the final bucket is in the final place.

Take n = 250, which means pages holding uids 0 to 99, 100 to 199 and 200 to 249. Suppose the first two pages were joined the wrong way round, so the list runs 100 to 199, then 0 to 99, then 200 to 249. The size is still 250 and the last uid is still 249, so the present assertions pass. The same happens if the second page is lost and the first is read twice: 250 buckets, last uid 249. The 200 case would notice a swap, because its last uid would be 99, but a fault that touches only the earlier of three pages slips through.

The remedy is to compare the whole sequence of uids. Since every bucket in this test has its own uid, the list of uids that was stored and the list that was returned are equal only if each bucket is present once and in its place. With the swapped example the first element is 100 where 0 is expected, so the test fails. The uid check on the last bucket is contained in that comparison, so nothing that is caught today stops being caught, and I keep the separate size check because it gives a short answer when the count is wrong.

I compare uids and not the buckets themselves. Comparing IDataBucket objects would rest on how that class defines equality, and the queries probably hand back different objects from the ones stored. The uid is already what this test reads through getUid, and here it identifies a bucket fully.

The sizes deserve one more value. 250 ends in a half-full page and 200 ends exactly on a page boundary, but nothing covers a page that holds a single bucket. 101 does: one full page and one bucket over, which is where an off-by-one in the paging would most likely drop something. It costs only another number in the existing loop.

The release check has a similar gap. It runs once, after the loop, and looks for keys starting with "result:" in the NETWORK_STATS state. That covers queryDetails only. The totals test calls getWifiDataUsage, getWifiDataUsageForUid, getMobileDataUsageForUid and queryDetailsForUid and asserts nothing about what they leave behind, so a per-uid query that forgot to release its result would go unnoticed. The description at the top of the tests already expects the queries to leave no such keys, so asking this of each of them is no new demand on the code under test.

I therefore want the same check after every query, not once at the end of each test. At the end of a test that makes four different calls, a leftover key says only that something leaked. Checked straight after each call, with the call's name in the failure message, it points at the culprit. In the paging loop the message also carries n, so a leak that depends on whether the last page is full can be told apart. A small shared helper keeps this to one line per query.

There is still the matter of per-uid and total queries over more than one page. The totals test expects a single bucket from queryDetailsForUid for uid 2000, so it never gets near a page boundary. I add a case with 250 Wi-Fi buckets in which uids 1000 and 2000 take turns, giving each of them 125. That number is deliberate: if the device selects the uid before paging, 125 is still more than one page of 100, and if the selection happens afterwards, the buckets are spread over all three pages.

The values in that case are picked so that mistakes show. Each bucket of uid 1000 receives 2 and sends 0, for a total of 250; each bucket of uid 2000 receives 0 and sends 3, for a total of 375. If only the first page of the mixed list were summed, the totals would be 100 and 150. If received and sent traffic were not both counted, one of the two uids would come out as 0. Every bucket begins at 0 and ends at 1000, well inside the window from 0 to 10000, so the window plays no part.

All of this stays within the tests. I expect the code under test to satisfy the stricter checks, since they only spell out what the comments already say, but that still has to be confirmed by running them. The comments have to move along with the assertions: the one about the last uid is wrong as it stands, the one listing the sizes needs the new value, and the description at the top should say that order matters and that release is expected of each query.

@@ -2,8 +2,9 @@
  * Tests CoreApiNet's filter mode and lists and its traffic queries against device state held in
  * CoreApiHost, which setUp starts afresh through CoreApiTestHost.boot before each test. Traffic is
  * given by building IDataBucket objects through their Parcel CREATOR and storing the list under
- * "buckets:" plus the network type in the NETWORK_STATS state. The queries are expected to sum and
- * page those buckets, and afterwards to leave no "result:" keys in that state.
+ * "buckets:" plus the network type in the NETWORK_STATS state. The queries are expected to sum
+ * those buckets and to page them in the order given, and each query is expected to leave no
+ * "result:" keys in that state.
  */
 package com.lorrevan.coreapi;
 
@@ -68,6 +69,19 @@
         CoreApiHost.put(CoreApiHost.NETWORK_STATS, "buckets:" + type, buckets);
     }
 
+    /** The uids of the buckets in list order, so that a misplaced, lost or doubled page shows. */
+    private static List<Integer> uids(List<IDataBucket> buckets) {
+        List<Integer> uids = new ArrayList<>();
+        for (IDataBucket b : buckets) uids.add(b.getUid());
+        return uids;
+    }
+
+    /** Fails if the query just made has left its result open on the device. */
+    private static void assertResultsReleased(String query) {
+        for (String key : CoreApiHost.state(CoreApiHost.NETWORK_STATS).keySet())
+            assertFalse(query + " left " + key, key.startsWith("result:"));
+    }
+
     @Test
     public void trafficTotalsPerUid() {
         deviceTraffic(ConnectivityManager.TYPE_WIFI, Arrays.asList(
@@ -77,26 +91,50 @@
         Map<Integer, Long> totals = CoreApiNet.getWifiDataUsage(0, 10000);
         assertEquals(Long.valueOf(160), totals.get(1000));
         assertEquals(Long.valueOf(10), totals.get(2000));
+        assertResultsReleased("getWifiDataUsage");
         assertEquals(10, CoreApiNet.getWifiDataUsageForUid(0, 10000, 2000));
+        assertResultsReleased("getWifiDataUsageForUid");
         // Only Wi-Fi buckets were given, so the mobile total for uid 1000 is 0.
         assertEquals(0, CoreApiNet.getMobileDataUsageForUid(0, 10000, 1000));
+        assertResultsReleased("getMobileDataUsageForUid");
         // uid 2000 has one bucket inside the window.
         assertEquals(1, CoreApiNet.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, 0, 10000, 2000).size());
+        assertResultsReleased("queryDetailsForUid");
     }
 
     @Test
     public void bucketsArePagedByHundredAndReleased() {
-        // 250 needs two full pages of 100 and a part page; 200 fills exactly two pages.
-        for (int n : new int[]{250, 200}) {
+        // 250 needs two full pages of 100 and a part page; 200 fills exactly two pages; 101 leaves
+        // a single bucket for the second page.
+        for (int n : new int[]{250, 200, 101}) {
             List<IDataBucket> buckets = new ArrayList<>();
             for (int i = 0; i < n; i++) buckets.add(bucket(i, 0, 1, 0));
             deviceTraffic(ConnectivityManager.TYPE_MOBILE, buckets);
             List<IDataBucket> got = CoreApiNet.queryDetails(ConnectivityManager.TYPE_MOBILE, null, 0, 1000);
             assertEquals(n, got.size());
-            // The uid of the last bucket shows that pages come back in order and none is lost.
-            assertEquals(n - 1, got.get(n - 1).getUid());
+            // Each bucket has its own uid, so equal uid lists show that pages come back in order
+            // and none is lost or read twice.
+            assertEquals(uids(buckets), uids(got));
+            // Every query result was released on the device.
+            assertResultsReleased("queryDetails of " + n);
         }
-        // Every query result was released on the device.
-        for (String key : CoreApiHost.state(CoreApiHost.NETWORK_STATS).keySet()) assertFalse(key.startsWith("result:"));
+    }
+
+    @Test
+    public void trafficOfOneUidIsGatheredFromEveryPage() {
+        // The two uids take turns, so each has 125 buckets: more than one page of its own, and
+        // spread over all three pages of the whole list.
+        List<IDataBucket> buckets = new ArrayList<>();
+        for (int i = 0; i < 250; i++) buckets.add(i % 2 == 0 ? bucket(1000, 0, 2, 0) : bucket(2000, 0, 0, 3));
+        deviceTraffic(ConnectivityManager.TYPE_WIFI, buckets);
+        // uid 1000 only receives, 125 * 2 = 250; uid 2000 only sends, 125 * 3 = 375.
+        Map<Integer, Long> totals = CoreApiNet.getWifiDataUsage(0, 10000);
+        assertEquals(Long.valueOf(250), totals.get(1000));
+        assertEquals(Long.valueOf(375), totals.get(2000));
+        assertResultsReleased("getWifiDataUsage");
+        assertEquals(375, CoreApiNet.getWifiDataUsageForUid(0, 10000, 2000));
+        assertResultsReleased("getWifiDataUsageForUid");
+        assertEquals(125, CoreApiNet.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, 0, 10000, 1000).size());
+        assertResultsReleased("queryDetailsForUid");
     }
 }
